Bent connectors cannot be made cleanly right-angled. When a user drags the bend of a connector, it lands exactly where the mouse is dropped. A diagram with horizontal and vertical legs therefore needs pixel-perfect dragging, and one leg almost always ends up slightly slanted. We want an opt-in option: a bend dropped close to the corner where a horizontal leg from one item meets a vertical leg from the other should jump onto that corner. The capture distance should be adjustable. With the option off, dragging must behave exactly as it does today.

The bend of this connector is stored as the pair (delta, gamma), measured against the half vector from the mid point of the straight connector toward the source anchor. setHotSpotPosition takes the dropped point and checks whether it lies over the source or target item. If it does, it resets the pair. Otherwise it projects the point onto that half vector and its rotation. There is one extra rule: if |delta| is under 0.01, the connector snaps back to straight. Nothing else shapes where the bend goes, so the stored bend is the drop point, rounded back and forth through the pair.

That explains the awkwardness. For an L-shaped connector, the bend has to sit exactly at (source center x, target center y) or at (target center x, source center y). Only then do the legs drawn in draw leave their items straight along an axis. A bend one or two pixels off shows a visibly slanted leg, and nothing in the class helps the user land on the corner.

I want this behaviour switchable, defaulting to off. The class is subclassed, for instance by the pagerank Link, and existing diagrams must keep the free placement they have now. So I add a protected boolean snapToElbow next to breakable, and a protected int elbowSnapDistance right after it. Both follow the file's style of protected state set up in initFields. There, snapToElbow starts false and elbowSnapDistance starts at sigma * 2, the same size already used for the hot spot area. A dropped bend is then captured from about as far away as the handle's own footprint. Public getters and setters sit right after the constructor, so users and subclasses can turn the option on. The distance setter clamps negative values to 0, because a negative tolerance would just be a confusing way to say "never".

The snapping belongs in setHotSpotPosition, before the containment test. That method already treats the hotSpot argument as something it changes in place, and its javadoc says so. Snapping therefore just moves the point further before the existing code turns it into delta and gamma. Because the snap runs first, the existing rule still applies to the snapped point: a bend that lands over either end item makes the connector straight. The javadoc gets a sentence about the optional snap, so it stays accurate.

I build the elbow candidates from source.getCenter() and target.getCenter(), not from the anchor points the method computes. This choice matters. draw and contains aim each item's anchor at the bend point c. If c has the source center's x, the ray from the source center to c is vertical, so the anchor on the source's outline is straight above or below its center, and the first leg is vertical. The same reasoning makes the second leg horizontal. If I built the corners from the anchors aimed at the other item's center, as the mid point computation does, the corner would not share a coordinate with either center, and the legs would still slant. The two candidates are therefore (source center x, target center y) and (target center x, source center y).

A candidate qualifies when the drop point lies within elbowSnapDistance of it along both axes. This is the same box test that hotSpotAreaContains uses, so "close enough" means the same thing in both places. If both candidates qualify, which can only happen when the items are close together relative to the distance, the nearer one by squared Euclidean distance wins. I compute that distance in long to avoid overflow for far-apart points. If neither qualifies, the point is left alone, and behaviour is identical to today. I put this in a private helper, snapHotSpotToElbow, just before hotSpotAreaContains. It stays out of the public surface, and the setter body only grows by a guarded call.

Take an example. The source center is (100,100), the target center is (300,200), and elbowSnapDistance is 10. The user drops the bend at (104,195). Today the bend is stored so that it comes back as (104,195), and the vertical leg from the source leans four pixels sideways. With the option on, the candidates are (100,200) and (300,100). For the first, dx is 4 and dy is 5, both within 10. For the second, dx is 196, far outside. The point becomes (100,200), and the pair is then computed for that point. A drop at (150,150) is 50 pixels from either corner along at least one axis, so it stays where it was dropped.

I also need the snapped position to survive the round trip through delta and gamma. getHotSpotPosition rebuilds s, t and m from the same anchor calls as setHotSpotPosition, with the same integer division for m. The offset of the snapped point from m is an exact integer vector. The pair is the exact solution in the (t, rotated t) basis, and the rebuild rounds with Math.round. As long as the items have not moved, the hot spot comes back as the snapped corner. Once an item moves, the bend follows in relative terms, as it does today. The option only affects where a drop lands; it does not keep the connector orthogonal as things move. That keeps the stored (delta, gamma) model unchanged.

There are some edge cases. If the two centers share an x or y coordinate, both elbows coincide with the centers. Snapping there puts the point inside one of the items, and the existing else branch straightens the connector, which is the right result for aligned items. If the items nearly line up on an axis, the elbow lies almost on the straight line, and the |delta| < 0.01 rule may straighten it. That is also sensible, since such an elbow is barely visible. With a distance of 0, only an exact hit snaps, so the feature stays harmless. When breakable is false, the hot spot cannot be grabbed in the first place, so nothing changes there.

The class is Serializable with a fixed serialVersionUID. Adding two fields is a compatible change, because older streams deserialize with snapToElbow false and elbowSnapDistance 0. The snap is off for those objects, and they behave exactly as before, so the stored format keeps working. Callers such as Link, which only extend the class, compile unchanged. Nobody is forced to use the new accessors.

I considered snapping inside getHotSpotPosition instead, rounding the displayed bend to the elbow whenever it is close. That would make the stored pair and the drawn point disagree. It would also make contains and hotSpotAreaContains test against a point the user never dropped. I also considered changing the fixed 0.01 straightening threshold into something configurable, but that addresses a different complaint. Keeping the snap at the single point where user input becomes state is the smallest and most predictable design.

A test should pin down several things. With the option off, any drop point yields the same hot spot as today. With it on, a drop within the distance of an elbow returns exactly that elbow from getHotSpotPosition, and the argument point is rewritten to it. A drop just outside the distance on one axis is not moved. When both elbows are in range, the nearer one is chosen. Aligned centers produce a straight connector with delta and gamma both zero. Negative distances are clamped to 0 by the setter.

@@ -21,16 +21,45 @@
     protected Dimension hotSpotAreaDimension;
     protected boolean breakable;
     
+    /**
+     * When set, a bend dropped near one of the two elbow points (where a horizontal leg meets a
+     * vertical leg) is moved onto that elbow, giving a right-angled connector.
+     */
+    protected boolean snapToElbow;
+    protected int elbowSnapDistance;
+    
     private void initFields() {
         delta = 0.0;
         gamma = 0.0;
         hotSpotAreaDimension = new Dimension(sigma * 2, sigma * 2);
         breakable = true;
+        snapToElbow = false;
+        elbowSnapDistance = sigma * 2;
     }
     
     public BrokenArrowItemConnector() {
         super();
         initFields();
+    }
+
+    public boolean isSnapToElbow() {
+        return snapToElbow;
+    }
+
+    public void setSnapToElbow(boolean snapToElbow) {
+        this.snapToElbow = snapToElbow;
+    }
+
+    public int getElbowSnapDistance() {
+        return elbowSnapDistance;
+    }
+
+    /**
+     * Sets the largest distance, in pixels along each axis, at which a dropped bend is pulled onto an
+     * elbow point. Negative values are treated as 0.
+     */
+    public void setElbowSnapDistance(int distance) {
+        elbowSnapDistance = Math.max(0, distance);
     }
 
     /**
@@ -56,9 +85,13 @@
 
     /**
      * Changes the hotSpot argument in place. Dropping it on either end item makes the connector
-     * straight again.
+     * straight again. With snapToElbow set, a point close to an elbow is first moved onto it.
      */
     public void setHotSpotPosition(Point hotSpot) {
+        if (snapToElbow) {
+            snapHotSpotToElbow(hotSpot);
+        }
+        
         // Transform the (x, y) relative to (1,1) vector to the (delta, gamma) pair relative to (1,0), translated from the center point.
         // Or, reset (delta, gamma) if the 'hotSpot' is over any of the ends 
         if (!source.contains(hotSpot) && !target.contains(hotSpot)) {
@@ -84,6 +117,34 @@
         else {
             delta = 0.0;
             gamma = 0.0;
+        }
+    }
+
+    /**
+     * Moves hotSpot onto the nearer elbow point when it lies within elbowSnapDistance of it along
+     * both axes. The elbows are built from the item centers, so the legs drawn toward the bend
+     * leave their items horizontally and vertically.
+     */
+    private void snapHotSpotToElbow(Point hotSpot) {
+        Point sc = source.getCenter();
+        Point tc = target.getCenter();
+        Point[] elbows = { new Point(sc.x, tc.y), new Point(tc.x, sc.y) };
+        Point best = null;
+        long bestDistance = Long.MAX_VALUE;
+        for (Point elbow : elbows) {
+            int dx = Math.abs(hotSpot.x - elbow.x);
+            int dy = Math.abs(hotSpot.y - elbow.y);
+            if (dx <= elbowSnapDistance && dy <= elbowSnapDistance) {
+                long distance = (long) dx * dx + (long) dy * dy;
+                if (distance < bestDistance) {
+                    best = elbow;
+                    bestDistance = distance;
+                }
+            }
+        }
+        if (best != null) {
+            hotSpot.x = best.x;
+            hotSpot.y = best.y;
         }
     }
 
